An on-screen top sheet can miss its open state. Showing the dialog when the sheet already sits at the top leaves it marked as settling for good, and replacing the content of a showing dialog never opens the new sheet. Both should end fully open, so later logic sees the true state.

When the dialog is shown with a laid-out sheet, the code calls setState(2), asks smoothSlideViewTo to bring the view to top 0, and posts a SettleRunnable with target 3 only if that call returns true. When it returns false, nothing follows, so the sheet keeps state 2. The helper most likely returns false precisely when the view is already at the requested position, which makes a sheet resting at the top the case that goes wrong.

The second gap is in wrapInSheet. Each call takes the behavior from the sheet frame, stores it in this.behavior and gives it the dialog's callback, but leaves its state alone. That suits content set before showing, because showing then opens the sheet. If the dialog is already showing, that step has probably passed, and the new behavior keeps whatever state it came with.

For the slide I add the missing else branch with setState(3). I keep setState(2) ahead of the slide so the moving case keeps its order; the cost is that a sheet already in place passes through 2 before reaching 3. For replaced content I write the state field directly when isShowing() is true. The frame has probably not been laid out yet, so there is nothing to animate, and the first layout should pick the state up; that still has to be checked on a device. Calling show() again from wrapInSheet would be wrong, since the new view tree is only returned at the end. One visible consequence is that a sheet the user had partly closed opens again when its content is replaced.

Take a sheet in state 4 with top 0: today it goes to 2 and stays there, while with the new branch it ends at 3. With top -300 the slide starts and the runnable is posted, exactly as now. If a replacement behavior starts in state 4 on a showing dialog, it stays 4 today and becomes 3 afterwards. Tests should pin both cases, plus content set before showing, where wrapInSheet must still leave the state untouched.

@@ -85,6 +85,11 @@
         this.behavior = behavior1;
         // The dialog's own callback replaces whatever callback the behavior held.
         behavior1.callback = this.callback;
+        // Content replaced while the dialog is on screen gets a fresh behavior that show will not
+        // drive. The new sheet is not laid out yet, so only the state field is set to 3.
+        if (isShowing()) {
+            behavior1.state = 3;
+        }
         // With null params, addView falls back to the view's own or default layout params.
         if (layoutparams == null) {
             framelayout.addView(view);
@@ -150,12 +155,16 @@
                 {
                     // The sheet is held in state 2 while it slides to top 0, keeping its left
                     // edge. If smoothSlideViewTo reports more motion to come, a SettleRunnable is
-                    // posted on the next animation frame to finish at state 3.
+                    // posted on the next animation frame to finish at state 3. If it reports no
+                    // motion, the sheet is already in place and no runnable would ever finish the
+                    // move, so state 3 is set at once.
                     topsheetbehavior.setState(2);
                     if (topsheetbehavior.viewDragHelper.smoothSlideViewTo(view, view.getLeft(), 0)) {
                         TopSheetBehavior.SettleRunnable settlerunnable = topsheetbehavior.new SettleRunnable(view, 3);
                         WeakHashMap<View, ViewPropertyAnimatorCompat> weakhashmap = ViewCompat.sViewPropertyAnimatorMap;
                         ViewCompat.Api16Impl.postOnAnimation(view, settlerunnable);
+                    } else {
+                        topsheetbehavior.setState(3);
                     }
                     return;
                 }
